The rope's page lets a session be started even when it already knows the rope is not connected. After the status line says the rope is disconnected, or asks for Bluetooth to be turned on, tapping start still sends the chosen mode to the presenter, and nothing on screen explains why no session follows. The page should make that state visible on the start button. A tap while disconnected should still keep the chosen mode for this rope, but instead of starting it should show the current status and try to reconnect. Before any connection state is known, start should behave as it does today.

Today the start button is wired anonymously in `initViews`: `findViewById(R.id.skip_start_btn).setOnClickListener(...)` calls `start(modePicker.getCurrentValue())`. `start` has two paths. The custom entry opens the custom mode screen. Any other mode is stored with `SkipLocalDataCache.getInstance().setSkipMode(...)` and then passed straight to `mPresenter.startSkip(mode)`. Nothing on that path asks whether the rope is connected.

The page does learn the connection state. `showConnected` hides the reconnect button. `showDisconnected` and `onBluetoothDisable` show it and write a status text into `statusView`, and `showReconnect` just calls `showDisconnected`. Those callbacks only touch the status line and the reconnect button, and the start button never changes. So the user can pick a mode, tap start while the status plainly says disconnected, and get a `startSkip` aimed at a rope that is not there, with no feedback.

I want the activity to remember the last state the presenter reported, and to let that state drive both how the start button looks and what a tap does. A public `disconnected` flag, false by default, fits the file's style of public fields. A small `setDisconnected(boolean)` sets the flag and dims the start button. `showConnected` clears it. `showDisconnected` sets it, and so does everything routed through it, such as `showReconnect`. `onBluetoothDisable` sets it too. To touch the button outside `initViews`, I keep it in a `startButton` field next to `reconnectButton` rather than looking it up each time.

I do not disable the button, and that choice is deliberate. A disabled view swallows taps silently, which is the same "nothing happens" experience I am trying to remove. Instead the button is dimmed with `setAlpha(0.5f)` and still takes taps. When `start` sees `disconnected` on the non-custom path, it shows the current status text through `ToastUtils.showString`, which the file already uses in `showError`. It then calls `mPresenter.reconnect()`, the same call the reconnect button makes, and returns without `startSkip`. Reusing `statusView`'s own text means the message says whichever is true: disconnected, or enable Bluetooth. No new string resource is needed.

The order inside `start` matters. The mode is still written to `SkipLocalDataCache` before the check. The user's choice for this rope survives the failed attempt, and reopening the page still restores it through the cached mode in `initData`. The custom branch stays as it is, so the custom screen can be configured while the rope reconnects. When it returns through `onActivityResult`, the mode goes through `start` again and meets the same check. If the rope dropped while the user was on that screen, the custom mode is stored and a reconnect is tried instead of a blind start.

The default matters for compatibility. The flag is only true after the presenter has actually reported a disconnect or disabled Bluetooth. Before any report arrives, a tap starts exactly as now. The page is opened from home with a device already announced and driven through its mode picker, and that flow keeps its current behaviour unless a disconnect is reported first. `showScanning(true)` writes "connecting" but leaves the flag as it was. Scanning after a known disconnect therefore still counts as disconnected until `showConnected` arrives, which is the honest answer.

Take an example. The presenter has called `showDisconnected`, so `statusView` holds the disconnected string, and the user taps start on a non-custom mode. Under the present lines the mode is cached and `startSkip(mode)` is called, and the screen does not change. Under the new lines the mode is cached, a toast shows the disconnected text, `reconnect()` runs, and `startSkip` is not called.

Now take `onBluetoothDisable` followed by a tap. Today that also reaches `startSkip`. With the change, the toast shows the enable-Bluetooth text and a reconnect is attempted, just as the visible reconnect button would do. After `showConnected`, the button returns to full alpha and the next tap calls `startSkip` as before.

There are edge cases. A disconnect reported mid-session only dims the button and does not interrupt anything already running, since no presenter call beyond `reconnect` is made. Calling `setDisconnected` before `initViews` is not a concern, because the presenter is created in `initData`, after the views exist.

A test should pin three behaviours. After `showDisconnected`, clicking start does not reach `startSkip`, but the cached mode for the rope is updated. After a later `showConnected`, the same click starts the session. With no state reported at all, a click still starts, as it does today. The button's alpha, 0.5 versus 1, is an easy extra assertion.

@@ -38,8 +38,14 @@
 
     public TextView statusView;
     public View reconnectButton;
+    public View startButton;
     public SkipModeWheelPicker modePicker;
     public String userId;
+    /**
+     * Whether the rope was last reported as not connected; until the presenter reports either
+     * way, a session may be started as before.
+     */
+    public boolean disconnected;
 
     @Override
     public int getContentViewId() {
@@ -57,12 +63,14 @@
         reconnectButton = findViewById(R.id.skip_reconnect_btn);
         reconnectButton.setOnClickListener(v -> mPresenter.reconnect());
         modePicker = findViewById(R.id.skip_mode_picker);
-        findViewById(R.id.skip_start_btn).setOnClickListener(v -> start(modePicker.getCurrentValue()));
-    }
-
-    /**
-     * The custom entry opens the custom mode screen, whose mode then starts; another starts at
-     * once and is kept as this rope's mode.
+        startButton = findViewById(R.id.skip_start_btn);
+        startButton.setOnClickListener(v -> start(modePicker.getCurrentValue()));
+    }
+
+    /**
+     * The custom entry opens the custom mode screen, whose mode then starts; another is kept as
+     * this rope's mode and starts at once if the rope is connected. While the rope is known to be
+     * disconnected, no session is sent: the page shows its status and tries to reconnect instead.
      */
     public final void start(SkipMode mode) {
         if (mode.getModeValue() == SkipMode.MODE_VALUE_CUSTOM) {
@@ -70,6 +78,11 @@
                     .navigation(this, REQUEST_CODE_CUSTOM_MODE);
         } else {
             SkipLocalDataCache.getInstance().setSkipMode(userId, mPresenter.getDeviceMac(), mode);
+            if (disconnected) {
+                ToastUtils.showString(statusView.getText().toString());
+                mPresenter.reconnect();
+                return;
+            }
             mPresenter.startSkip(mode);
         }
     }
@@ -116,12 +129,14 @@
     public void showConnected() {
         showConnectStatus(getString(R.string.skip_connected));
         reconnectButton.setVisibility(View.GONE);
+        setDisconnected(false);
     }
 
     @Override
     public void showDisconnected() {
         showConnectStatus(getString(R.string.skip_disconnected));
         reconnectButton.setVisibility(View.VISIBLE);
+        setDisconnected(true);
     }
 
     @Override
@@ -140,6 +155,16 @@
     public void onBluetoothDisable() {
         showConnectStatus(getString(R.string.skip_please_enable_bt));
         reconnectButton.setVisibility(View.VISIBLE);
+        setDisconnected(true);
+    }
+
+    /**
+     * Keeps the start button dimmed while the rope is known not to be connected; it still takes
+     * taps, so that a tap can say why no session starts.
+     */
+    public final void setDisconnected(boolean b) {
+        disconnected = b;
+        startButton.setAlpha(b ? 0.5f : 1f);
     }
 
     @Override
